Opening the push screen when no notifications are stored just closes it. If nothing of the app lies underneath, the user's tap leads nowhere. In that case the main screen should open instead. When another screen is underneath, closing back to it should stay as it is.

With no stored entries, `clearFragmentStack` logs `, getNotiList() is null;` and calls `finish()`, whatever lies beneath the activity. That suits a user who already has another screen of the app open, because closing reveals it. If `PushActivity` is the only activity in its task, however, `finish()` leaves the task empty and the user drops out of the app. An empty list is an ordinary state, since the `"[]"` default covers a missing key. It probably also arises when the stored entries have been cleared before an older notification is tapped.

The fix needs to tell these two situations apart, and `isTaskRoot` from the platform's `Activity` does exactly that. Opening `ActivityTarget.Main` on every empty list would be simpler, but it would pull a user away from the screen they were on, where closing is already right. I call `openActivity(ActivityTarget.Main)` before `finish()`, because `isTaskRoot` has to be read while the activity is still in place, and the shared `finish()` then serves both cases.

Take a stored value of `"[]"` with `PushActivity` as the task root: today the activity only finishes, while with the new check it opens Main and then finishes. With the same `"[]"` and another activity below, `isTaskRoot` is false, so it only finishes, as today. A stored JSON null parses to null and enters the same branch, so it follows the same rule. A non-empty list never reaches the check.

The header comment says that the activity just finishes when nothing is stored, so it has to describe the root case too. Its claim that every path ends in `finish()` remains true. A test should pin down the empty list both as task root and above another activity, checking that Main starts only in the first case and that the activity finishes in both. One thing to check is the manifest: if this activity is declared to run in a task of its own, it is always the root, and an empty list would then always open Main.

@@ -2,8 +2,9 @@
  * Handles the screen opened from a push notification: onCreate reads the list of notification
  * envelopes that FirebaseMsgService keeps as JSON in its private preferences and routes from it.
  * Only after that does it call NotificationClearer.clearNotifications(). With no stored entries
- * the activity just finishes. Otherwise it opens the Main target and finishes, so every path
- * through clearFragmentStack ends in finish().
+ * the activity finishes and reveals the screen below it; if it is the root of its task, there is
+ * no such screen, so it opens the Main target first. With stored entries it always opens the Main
+ * target and finishes, so every path through clearFragmentStack ends in finish().
  */
 package co.alnoto.peeper.controller
 
@@ -45,9 +46,14 @@
         val dataList: List<NotificationEnvelope>? = Gson().fromJson<List<NotificationEnvelope>>(
                         pref.getString(FirebaseMsgService.listKey, "[]"), type)
 
-        // Nothing stored: just close.
+        // Nothing stored: close and return to the screen below.
         if (null == dataList || dataList.isEmpty()) {
             Logger.debug(tag, ", getNotiList() is null;")
+            // As the task root there is no screen below, and closing alone would drop the user
+            // out of the app, so open the main screen first.
+            if (isTaskRoot) {
+                openActivity(ActivityTarget.Main)
+            }
             finish()
         } else {
             // A single notification without a payload opens the main screen without logging.
